The dashboard view model only hands out appointments as one map keyed by start day. It has no notion of which day the user is looking at, so a screen has to pick a starting day, look up that day's list and find the neighbouring days itself, and loses the choice when its view is recreated. The view model should hold the selected day and offer its appointments. It should start on the nearest day with appointments from today on, or the latest past one, and allow picking a day or stepping to the next or previous day that has any. The existing grouping must stay as it is.

Today the dashboard path ends at `_groupedAppointments.postValue(groups)`. The view model turns the response into a map from `CalendarDay` to a list of appointments, exposes it as `groupedAppointments`, and stops there. That is a good shape for marking days on a calendar, but it leaves open the question a dashboard has to answer next: which day is on display, and what happens on it.

Any screen that wants to answer that has to do the work itself. It must choose a first day, look it up in the map, treat a missing key as an empty day, and search the keys for the neighbours. `DashboardFragment` asks this view model for its data through `loadDashboardData`, and the chosen day would then probably live in the fragment, where it goes away with the view unless it is saved by hand. The grouping outlives the view and the selection does not, which is the wrong way round for two things that belong together.

So I keep the selection here. `selectedDay` holds one `CalendarDay`, and `selectedDayAppointments` holds the list that belongs to it. Three calls move the selection: `selectDay` for a tap on a date, and `selectNextBusyDay` and `selectPreviousBusyDay` for stepping. `groupedAppointments` keeps its type and content, because whatever observes it now should not notice anything. No new dependency is needed either, so the place that constructs the view model is not affected.

The simplest way to set a first day would be to compute it right next to the `postValue` call and post it as well. I decide against that because of timing. The code there runs inside `suspendedCall`, and the use of `postValue` suggests that it is probably not on the main thread. If it checked for an empty selection, posted a default, and the user tapped a date in between, the posted default would arrive later and overwrite the tap.

Making `_selectedDay` a `MediatorLiveData` with `_groupedAppointments` as its source avoids this. The check for an empty value and the assignment then both happen when the grouping is delivered, on the main thread, which is also where `selectDay` sets its value. The two cannot interleave. The price is that a mediator only reacts while something observes it, directly or through `selectedDayAppointments`. For state that exists to be displayed I find that acceptable.

The opening day is the first day that is not before `CalendarDay.today()`. A day equal to today therefore counts, which is what a dashboard opened in the morning should show. When every appointment lies in the past, the latest of those days is used, since the most recent history is more useful than a blank list. When the grouping is empty, no day is chosen and the selection stays unset, so a later grouping that does hold appointments can still pick one.

Order needs care. The days in the map come in the order the response first names them, not in calendar order, so taking the next key would be wrong. I sort the keys with a small comparator built from `isBefore` and `isAfter`. I could turn the map into a sorted one instead, but that would change the iteration order that observers of `groupedAppointments` get today, and nothing in this feature justifies that. Sorting a handful of days on each step costs next to nothing.

Take a response with appointments on 20 May, 10 May, 12 May and 10 May again, in that sequence, and let today be 11 May. At present the result is a map with the keys 20, 10 and 12 May, the second of them with two entries, and that is all a screen receives. With the selection in place, the same map is still delivered, and in addition `selectedDay` becomes 12 May with a list of one appointment. `selectNextBusyDay` goes to 20 May, and a second call stays there because no later day has anything. From 12 May, `selectPreviousBusyDay` goes to 10 May and gives both of its appointments in response order.

Now take the same response with today being 25 May. All three days are before today, so the search for a day from today on finds nothing and the fallback gives 20 May. If the user then picks 15 May on the calendar, `selectedDayAppointments` becomes an empty list, because the grouping has no such key. Stepping still works from there: next gives 20 May and previous gives 12 May, since the comparison is made against the selected day itself and does not require it to be a key of the map.

The state before loading needs to be distinct from an empty day. If the user picks a date while the request is still running, an empty list would claim that the day is free when nobody knows that yet. `appointmentsOfSelectedDay` therefore returns null as long as there is no grouping, and the mediator sets nothing in that case. It also returns null when there are appointments but no selected day yet; the selection is about to follow from the same delivery, and a short flash of an empty list is avoided. An empty grouping, on the other hand, does give an empty list, so a screen can show that there is nothing at all.

Reloading should not move the user. Once a day is selected, a later grouping leaves it alone and only the list is looked up anew, so an appointment that is cancelled or added on that day shows up without a jump elsewhere. A response with null data or a null appointments list posts nothing, so the selection and its list stay too; I extend the comment there to say so. Because the list listens to both the grouping and the selection, the first load may set the same list twice in a row. The content is identical, so I accept that and do not add a comparison for it.

I leave the appointments within a day in the order the response gives them. Sorting by start time is tempting, but the map already documents response order, and two views of the same day that disagree would be confusing. If sorting is wanted, it belongs in the grouping, as a separate decision.

Tests should pin down the opening day for a grouping with a day equal to today, one with only past days, and an empty one. They should feed days out of calendar order and step in both directions, including past either end, where the selection must stay put. Two more cases matter: a day picked before the grouping arrives is kept and gives no list until then, and a second grouping keeps the day while refreshing its list. The live data has to be observed in those tests, otherwise the mediators stay inactive. Days relative to `CalendarDay.today()` keep them from depending on the date they run.

@@ -1,12 +1,14 @@
 /*
  * Fetches dashboard and doctor-profile data from the API and exposes it to the UI through
  * LiveData, with DAOs holding the doctor profile, specialities and client focuses. Dashboard
- * appointments are grouped by start day into a map posted to groupedAppointments. The
+ * appointments are grouped by start day into a map posted to groupedAppointments. On top of that
+ * map the view model keeps one selected day and its appointments, and can step between days. The
  * doctor-profile path runs only for a cached doctor user and writes the response into the DAOs.
  */
 package com.belberia.videodoctorconsultation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belberia.videodoctorconsultation.common.events.ProgressEvent
 import com.belberia.videodoctorconsultation.common.exts.toCalendarDay
@@ -37,10 +39,41 @@
      */
     val user: LiveData<User> = userDao.get()
     /**
-     * Keyed by start day; each list keeps appointments in the order the response gave them.
+     * Keyed by start day; each list keeps appointments in the order the response gave them. The
+     * days are in response order as well, so they have to be sorted before stepping through them.
      */
     private var _groupedAppointments = MutableLiveData<Map<CalendarDay, List<Appointment>>>()
     var groupedAppointments: LiveData<Map<CalendarDay, List<Appointment>>> = _groupedAppointments
+
+    private val dayOrder = Comparator<CalendarDay> { first, second ->
+        when {
+            first.isBefore(second) -> -1
+            first.isAfter(second) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Unset until the user picks a day or the first grouping with appointments arrives. Later
+     * groupings leave the selection alone.
+     */
+    private val _selectedDay = MediatorLiveData<CalendarDay>().apply {
+        addSource(_groupedAppointments) { groups ->
+            if (value == null) {
+                openingDay(groups)?.let { value = it }
+            }
+        }
+    }
+    val selectedDay: LiveData<CalendarDay> = _selectedDay
+
+    /**
+     * Follows both the selection and the grouping; an empty list means the day is known to be free.
+     */
+    val selectedDayAppointments: LiveData<List<Appointment>> =
+        MediatorLiveData<List<Appointment>>().apply {
+            addSource(_groupedAppointments) { appointmentsOfSelectedDay()?.let { value = it } }
+            addSource(_selectedDay) { appointmentsOfSelectedDay()?.let { value = it } }
+        }
 
     //
     // FUNCTIONS
@@ -53,7 +86,7 @@
             val data = response.data
 
             // A null data or null appointments list posts nothing, so observers keep the previous
-            // grouping.
+            // grouping, and the selected day with its appointments stays as it was.
             data?.let {
                 data.appointments?.apply {
                     // Group appointments by the day they start on
@@ -67,10 +100,33 @@
                             groups[day]?.add(it)
                         }
                     }
+                    // The opening day is chosen when this value is delivered, on the main thread,
+                    // so a day the user picks while the call runs is not overwritten.
                     _groupedAppointments.postValue(groups)
                 }
             }
         }
+    }
+
+    /**
+     * Any day may be selected; one without appointments gives an empty list.
+     */
+    fun selectDay(day: CalendarDay) {
+        _selectedDay.value = day
+    }
+
+    /**
+     * Move to the nearest later day with appointments, or stay if there is none
+     */
+    fun selectNextBusyDay() {
+        moveSelection { days, current -> days.firstOrNull { it.isAfter(current) } }
+    }
+
+    /**
+     * Move to the nearest earlier day with appointments, or stay if there is none
+     */
+    fun selectPreviousBusyDay() {
+        moveSelection { days, current -> days.lastOrNull { it.isBefore(current) } }
     }
 
     /**
@@ -123,4 +179,24 @@
         }
     }
 
+    // The first day from today on, otherwise the latest past day; null for an empty grouping.
+    private fun openingDay(groups: Map<CalendarDay, List<Appointment>>): CalendarDay? {
+        val today = CalendarDay.today()
+        val days = groups.keys.sortedWith(dayOrder)
+        return days.firstOrNull { !it.isBefore(today) } ?: days.lastOrNull()
+    }
+
+    // Null while there is nothing to say yet: no grouping loaded, or no day selected from it.
+    private fun appointmentsOfSelectedDay(): List<Appointment>? {
+        val groups = _groupedAppointments.value ?: return null
+        if (groups.isEmpty()) return emptyList()
+        return _selectedDay.value?.let { groups[it].orEmpty() }
+    }
+
+    private fun moveSelection(pick: (List<CalendarDay>, CalendarDay) -> CalendarDay?) {
+        val groups = _groupedAppointments.value ?: return
+        val current = _selectedDay.value ?: return
+        pick(groups.keys.sortedWith(dayOrder), current)?.let { _selectedDay.value = it }
+    }
+
 }
